Every emission from any of the site details flows makes the screen recreate all its callback bundles and its tab list, even when nothing they depend on has changed. Recomposition should reuse them while their inputs stay the same, so frequent updates stay cheap.

provideSiteDetails collects four flows, and an emission from any of them recomposes the function. On each pass it calls fillPresenceStatusActions, fillCommonInInfoActions, fillSliderHandler and fillPresenceSettingsClick again, and it runs makeSiteTabs again for the siteTabs argument. The four helpers take only the view model, so repeating them produces new objects that do the same thing. Besides the allocations, composables further down that receive these instances probably cannot skip, because their arguments look changed each time.

The inputs are already explicit in the calls, which makes them natural keys for Compose's remember. The four callback values are keyed on viewModel. The tab list is keyed on siteTabsState, state.siteRelationStatus and viewModel, the last because the tabs hold viewModel::onTabNavigate. I prefer this to fields on the provider: a field would outlive the composition and need its own invalidation when a different view model arrives, whereas remember ties the values to the place on screen that uses them. The orEmpty call goes inside the remembered block, so the screen still gets an empty list whenever makeSiteTabs returns null.

Take an emission that changes only operationState while the relation status is ACTIVE. Today that builds four new callback values and a new tab list; with the keys in place, all five instances are the ones from the previous pass. If the relation status then goes from ACTIVE to ARCHIVED, one key differs and the list is rebuilt, while the callbacks stay. A new tabs state, for example with different unread messages data, also rebuilds the list, provided its equality reflects that data, which is probably so but worth checking.

The comment saying every emission rebuilds the tab list, and the one saying the helpers are not remembered, both become false and need rewording. A test should pin that siteTabs keeps its identity across an operation event, that it changes with the relation status, and that passing another view model sends clicks to the new one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -60,18 +61,18 @@
         onDragIconClick: () -> Unit
     ) {
         // collectAsState subscribes the composition to each flow, so a new emission from any of
-        // the four recomposes this function and rebuilds the tab list from the latest tab state
-        // and presence status.
+        // the four recomposes this function. The tab list is rebuilt only when the tab state, the
+        // site's relation status or the view model has changed.
         val operationState by viewModel.operationEventState.collectAsState()
         val siteTabsState by viewModel.siteTabsState.collectAsState()
         val siteCommonInfoState by viewModel.siteCommonInfoState.collectAsState()
         val sitePresenceState by viewModel.sitePresenceState.collectAsState()
-        // These helpers are plain calls, not remembered, so fresh lambda instances are created on
-        // every recomposition; each one captures the same viewModel.
-        val sitePresenceStatusActions = fillPresenceStatusActions(viewModel)
-        val commonInfoActions = fillCommonInInfoActions(viewModel)
-        val sliderEventHandler = fillSliderHandler(viewModel)
-        val onPresenceSettingsClick = fillPresenceSettingsClick(viewModel)
+        // The callbacks depend only on the view model, so they are remembered with it as the key
+        // and keep the same instances across recompositions.
+        val sitePresenceStatusActions = remember(viewModel) { fillPresenceStatusActions(viewModel) }
+        val commonInfoActions = remember(viewModel) { fillCommonInInfoActions(viewModel) }
+        val sliderEventHandler = remember(viewModel) { fillSliderHandler(viewModel) }
+        val onPresenceSettingsClick = remember(viewModel) { fillPresenceSettingsClick(viewModel) }
         // Mdc3Theme builds the Material 3 theme from the theme of the hosting Android context, so
         // colors and shapes match the surrounding view-based screens.
         Mdc3Theme {
@@ -96,7 +97,9 @@
                                 sitePresenceState = state,
                                 operationEvent = operationState,
                                 siteTabsState = siteTabsState,
-                                siteTabs = makeSiteTabs(siteTabsState, state.siteRelationStatus, viewModel::onTabNavigate).orEmpty(),
+                                siteTabs = remember(siteTabsState, state.siteRelationStatus, viewModel) {
+                                    makeSiteTabs(siteTabsState, state.siteRelationStatus, viewModel::onTabNavigate).orEmpty()
+                                },
                                 commonInfoState = siteCommonInfoState,
                                 commonInfoActions = commonInfoActions,
                                 onSliderEvent = sliderEventHandler,
